The mini widget does not reliably follow the current indicator list. When a widget's model has no indicators, nothing is drawn, so the home screen keeps showing old consumption figures. Rows the model does not fill are never hidden: with two indicators, rows three and four look however the layout leaves them. The widget should always match the list. Rows without an indicator should be hidden, and a model with no indicators should get an empty widget that still opens the app when tapped. As a result, presentWidget will no longer return null.

Today presentWidget has two outcomes. If the model's indicator list is empty, it returns null. Otherwise it builds the dark or light layout, attaches a PendingIntent to R.id.miniwidget, and calls setInfoInView once per indicator. Each call sets the icon, the text and the colour of one row, then makes that row's layout VISIBLE. onGetWidgetsByIdSuccess skips any null result, and its comment says so outright: the widget "is left as it was".

That skip causes the main gap. An empty list is a real state. The user may have removed every indicator from a widget, or the data may have gone away. In that case the home screen keeps the last RemoteViews the launcher received, so figures like "12 GB" stay on screen long after they stopped meaning anything. The widget cannot show that it has nothing to show.

A smaller gap sits in the non-empty case. setInfoInView only ever sets rows to View.VISIBLE, and nothing in this class ever hides one. Rows past the number of indicators are therefore never touched. What they look like depends entirely on the default visibility in widget_mini_layout_dark and widget_mini_layout_light. The layouts probably declare the rows hidden, since the code bothers to make them visible, but that still has to be checked, and the rendering code should not depend on it silently.

Both gaps have the same fix. Every time presentWidget renders, it should state the visibility of all four rows, and it should render the empty case too rather than opting out. I start each rendering by setting first_layout, second_layout, third_layout and fourth_layout to View.GONE in a small private helper. The existing loop then runs as before. RemoteViews applies its actions in the order they were recorded, so a row that setInfoInView fills gets GONE and then VISIBLE, and ends up visible. A row with no indicator keeps GONE. setInfoInView needs no change, and its doc still holds: a row is made visible when it is filled, and an order outside 0 to 3 changes nothing.

I choose GONE over INVISIBLE so the hidden rows collapse. A widget with one indicator should not keep three empty rows' worth of space. If the layouts' own defaults already use GONE, the explicit call changes nothing visible for those rows, which is what I want.

One alternative is a second switch that hides only the rows from order up to 3 after the loop. That would copy the four-way branching that setInfoInView already has, and it would need its own bounds handling. Hiding everything first and letting the existing code reveal what it fills is shorter. It also cannot get out of step with the number of indicators.

For the empty model, I drop the size check in presentWidget entirely. The intent, the request code of getId() plus 9, FLAG_CANCEL_CURRENT, the choice of layout by isDark() and the click target all stay exactly as they are. They simply apply whether or not there are indicators. The loop does nothing for an empty list, so the result is the themed layout with every row GONE and the whole area still opening MainActivity with widget=super. Tapping the empty widget therefore still takes the user into the app, where they can add indicators. That is the right affordance for this state.

Another option keeps presentWidget returning null and has onGetWidgetsByIdSuccess draw some fallback itself. That would split rendering across two methods, and the fallback would have to repeat the layout choice and the pending intent. Keeping presentWidget as the single place that turns a model into RemoteViews is cleaner. It also means the method's contract becomes simpler: it always returns views.

That contract change is visible to callers. presentWidget is public, so anything that calls it directly and checks for null keeps working, because the check just never fires. Code that relied on null to mean "leave the widget alone" would now redraw it as empty, which is the intended behaviour. I remove the null check in onGetWidgetsByIdSuccess, because it can no longer trigger. I rewrite its comment to say that every model is redrawn. I also replace the presentWidget doc, which promised null for an empty model, and adjust the class header so it says rows are hidden before they are filled and that empty models also get a widget. The fifth-indicator comment inside the loop stays true, so it stays as it is.

Two examples show the difference. First, take a dark model with id 3 and an empty indicator list. Today presentWidget returns null and the widget keeps its old rows. With the change, it returns widget_mini_layout_dark with all four row layouts GONE and a click intent under request code 12, and appWidgetManager.updateAppWidget pushes it. Second, take a light model with two indicators, 12 GB and 300 MB. Today rows 0 and 1 get "12 GB" and "300 MB", black text unless a limit recolours them, and are set visible, while rows 2 and 3 keep whatever visibility the layout file gives them. With the change, rows 0 and 1 come out the same, and rows 2 and 3 are explicitly GONE.

Edge cases are few. A model with five or more indicators behaves as before: the fifth matches no case, and the first four rows end up visible. getIndicatorModels() was already dereferenced for its size, so calling it unconditionally adds no new null risk. The shared context field is used exactly as before, so the method still needs a broadcast to have reached this instance first.

A test should render a model with an empty indicator list and assert that the result is non-null. It should apply that result to a real view hierarchy, for example under Robolectric, and check that all four row layouts are GONE and that the root has a click handler. A second case with two indicators should check that the first two rows are VISIBLE with "value unit" text and that the last two are GONE. A third case should confirm that onGetWidgetsByIdSuccess calls updateAppWidget once per model, including the empty one.

@@ -2,8 +2,9 @@
  * Renders the mini home-screen widget. On a broadcast it either opens MainActivity or, for the
  * mini update action, collects every widget id bound to this receiver and passes them to the
  * inherited onUpdate. Widget models delivered through getWidgetsById become RemoteViews in
- * presentWidget, which picks a dark or light layout and fills up to four indicator rows through
- * setInfoInView. Each result is then pushed through the inherited appWidgetManager. The context
+ * presentWidget, which picks a dark or light layout, hides every indicator row and then fills up to
+ * four of them through setInfoInView. Each result, including an empty widget for a model without
+ * indicators, is then pushed through the inherited appWidgetManager. The context
  * saved in onReceive is shared state read while views are built, so a broadcast has to reach this
  * instance before anything is rendered.
  */
@@ -81,39 +82,38 @@
 
     @Override
     public void onGetWidgetsByIdSuccess(List<WidgetModel> widgetModels) {
-        // A model with no indicators gets null from presentWidget, and its widget is left as it
-        // was.
+        // Every model is redrawn; one with no indicators gets an empty widget with all rows hidden,
+        // so old figures never stay on the home screen.
         for (WidgetModel wan : widgetModels) {
-            RemoteViews views = presentWidget(wan);
-            if (views != null) {
-                appWidgetManager.updateAppWidget(wan.getWidgetId(), views);
-            }
-        }
-    }
-
-    /**
-     * Returns null when the model has no indicators. Otherwise it returns a layout whose whole
-     * area opens MainActivity with the extra widget=super, with rows filled in list order.
+            appWidgetManager.updateAppWidget(wan.getWidgetId(), presentWidget(wan));
+        }
+    }
+
+    /**
+     * Never returns null. It returns a layout whose whole area opens MainActivity with the extra
+     * widget=super, with rows filled in list order and every row without an indicator hidden, so
+     * a model with no indicators gets an empty but clickable widget.
      */
     public RemoteViews presentWidget(WidgetModel widgetModel) {
-        RemoteViews remoteViews = null;
-        if (widgetModel.getIndicatorModels().size() > 0) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("widget", "super");
-            // The request code is the model id plus 9 (id 3 gives 12), so widgets with different
-            // ids keep separate pending intents; FLAG_CANCEL_CURRENT replaces an earlier one with
-            // the same code.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetModel.getId() + 9, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            remoteViews = selectWidgetAppearance(widgetModel);
-            remoteViews.setOnClickPendingIntent(R.id.miniwidget, pendingIntent);
-            // order is the row index, so the first indicator fills row 0; a fifth or later
-            // indicator matches no switch case and is not shown.
-            int order = 0;
-            for (IndicatorModel i : widgetModel.getIndicatorModels()) {
-                setInfoInView(remoteViews, widgetModel.isDark(), order, i);
-                order++;
-            }
-        } return remoteViews;
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("widget", "super");
+        // The request code is the model id plus 9 (id 3 gives 12), so widgets with different
+        // ids keep separate pending intents; FLAG_CANCEL_CURRENT replaces an earlier one with
+        // the same code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetModel.getId() + 9, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        RemoteViews remoteViews = selectWidgetAppearance(widgetModel);
+        remoteViews.setOnClickPendingIntent(R.id.miniwidget, pendingIntent);
+        // All rows start hidden; setInfoInView makes visible only the rows it fills, since
+        // RemoteViews applies its actions in the order they were set.
+        hideAllRows(remoteViews);
+        // order is the row index, so the first indicator fills row 0; a fifth or later
+        // indicator matches no switch case and is not shown.
+        int order = 0;
+        for (IndicatorModel i : widgetModel.getIndicatorModels()) {
+            setInfoInView(remoteViews, widgetModel.isDark(), order, i);
+            order++;
+        }
+        return remoteViews;
     }
 
     @NonNull
@@ -128,6 +128,17 @@
     }
 
     /**
+     * Collapses all four indicator rows, so rows without an indicator never depend on the
+     * layout's default visibility.
+     */
+    private void hideAllRows(RemoteViews remoteViews) {
+        remoteViews.setViewVisibility(R.id.first_layout, View.GONE);
+        remoteViews.setViewVisibility(R.id.second_layout, View.GONE);
+        remoteViews.setViewVisibility(R.id.third_layout, View.GONE);
+        remoteViews.setViewVisibility(R.id.fourth_layout, View.GONE);
+    }
+
+    /**
      * Each case fills one row the same way. It sets the icon via setRowIcon and the text as
      * consumption and unit joined by a space (12 and GB give "12 GB"). The text is white or black
      * by theme, replaced by getColorPercentage when the indicator has a limit, and the row is then
